The setup video for this guide replays from 1.9 s in every time it finishes, and only a skip from the shared skip condition stops it. A user who leaves the screen open and never skips gets an endless loop that keeps decoding video and using battery for no benefit. The guide should stop after a sensible number of replays by default and rest on its final frame. A caller that really wants today's endless loop should be able to ask for it, and a caller should also be able to set its own replay limit. Skipping must still stop playback at once.

Today getVideo builds a VideoSpec for the bundled raw file and attaches an anonymous OnCompletionListener. Each time playback completes, the listener checks controller.isSkipped(). If there has been no skip, it calls mp.seekTo(1900) and mp.start(). Nothing counts the passes, so the only way out of the loop is a skip. A guide left on screen loops indefinitely, and the decoder stays busy the whole time.

The fix is a replay allowance. The guide itself owns the video and the looping, so the limit belongs here and not in whatever class drives it. I know that BatteryViewManager builds this guide with the three-argument constructor. That constructor has to keep compiling. With no limit passed, I want it to pick up a sensible default rather than keep the endless loop, because the default is the whole point of the change. So the three-argument constructor delegates to a new four-argument one with DEFAULT_MAX_REPLAYS, set to 5. A caller that wants the old behaviour passes UNLIMITED_REPLAYS, which is -1. Any value below that is meaningless and is rejected with an IllegalArgumentException. A limit of 0 is legal and means the video plays once and stops. A getMaxReplays accessor exposes the chosen limit so a caller or a test can read it back.

I considered keeping the counter as a field on the guide and resetting it at the top of getVideo. That breaks if getVideo is called twice and both VideoSpecs are alive, because their listeners would share and corrupt one count. Instead the counter lives inside the anonymous listener as its own field, replaysDone. Each VideoSpec then gets a fresh allowance with no reset step to forget. The listener is only ever called back on the media player's thread for its own video, so a plain int is enough.

The decision itself moves into a small private method, shouldReplay(int replaysDone). It checks the skip first, so a skip always wins no matter how many replays are left. After that, the limit is ignored when it equals UNLIMITED_REPLAYS, and otherwise replaysDone < maxReplays decides. The listener calls it, returns without doing anything when it says no, and otherwise increments the counter, seeks and starts. Returning without a seek leaves the player on its last frame, which is where a finished guide should rest. This matches what happens today after a skip.

The magic 1900 becomes REPLAY_START_MS. The existing comment about seekTo taking milliseconds and restarting 1.9 s in stays true, because the constant holds the same value. The comment above the check only talks about stopping the guide, so I extend it to mention the allowance and the last frame. The class header says the listener replays until the SkipCondition reports a skip, which becomes incomplete, so I amend it to name the replay limit too.

Take the default limit of 5 with no skip. Today the first completion seeks to 1900 and restarts, and so does the hundredth and every one after. With the new lines, completions one through five see replaysDone at 0, 1, 2, 3 and 4, all below 5, so each replays and increments. The sixth completion sees 5, shouldReplay returns false, and playback stops. The user sees one full play plus five replays from 1.9 s. With UNLIMITED_REPLAYS the sixth completion replays as well, just as today.

Now take the default limit with a skip reported before the second completion. Today and after the change, that completion returns at once. The skip check comes first, so the outcome doesn't depend on how much of the allowance is left.

Edge cases need some care. With limit 0 the very first completion stops, so the seek-to-1.9 s path never runs. With UNLIMITED_REPLAYS the counter still increments and could in theory overflow after about two billion replays. Because shouldReplay skips the comparison entirely in that mode, overflow cannot change the result. The sizing code for the player and getProductInfo are untouched, and so are the URL and the replay offset.

A test should drive the listener directly with a mocked MediaPlayer and a controllable SkipCondition. For the default constructor it should assert exactly five seekTo(1900) and start pairs followed by a completion with no calls. It should assert no seek at all for limit 0, and keep replaying past five for UNLIMITED_REPLAYS. It should check that a skip stops replaying even when allowance remains. It should show that two VideoSpecs from the same guide count independently. Finally, the constructor should throw for -2 and getMaxReplays should return what was passed.

@@ -1,7 +1,8 @@
 /*
  * Supplies the setup video and product art for one guide screen. getVideo points a new VideoSpec
  * at a bundled raw file, adds a listener that replays from an offset until the shared
- * SkipCondition reports a skip, and resizes the given player; getProductInfo builds an EditParams
+ * SkipCondition reports a skip or the replay limit is used up, and resizes the given player;
+ * getProductInfo builds an EditParams
  * from three drawable ids and fixed settings.
  */
 package animation;
@@ -18,14 +19,34 @@
 import com.zalrelia.fenrilix.view.customview.videoplayer.MyVideoPlayer;
 
 public class PowerBeatsProGuide extends BaseAnimation {
+    /** Position in milliseconds that every replay restarts from. */
+    private static final int REPLAY_START_MS = 1900;
+    /** Replays allowed after the first full playback when the caller does not choose a limit. */
+    public static final int DEFAULT_MAX_REPLAYS = 5;
+    /** Passed as the limit, keeps the guide looping until it is skipped. */
+    public static final int UNLIMITED_REPLAYS = -1;
+
     public Context context;
     public MyVideoPlayer player;
     public SkipCondition controller;
+    private final int maxReplays;
 
     public PowerBeatsProGuide(Context context, MyVideoPlayer player, SkipCondition controller) {
+        this(context, player, controller, DEFAULT_MAX_REPLAYS);
+    }
+
+    public PowerBeatsProGuide(Context context, MyVideoPlayer player, SkipCondition controller, int maxReplays) {
+        if (maxReplays < UNLIMITED_REPLAYS) {
+            throw new IllegalArgumentException("maxReplays must be UNLIMITED_REPLAYS or at least 0: " + maxReplays);
+        }
         this.context = context;
         this.player = player;
         this.controller = controller;
+        this.maxReplays = maxReplays;
+    }
+
+    public int getMaxReplays() {
+        return maxReplays;
     }
 
     @Override
@@ -36,14 +57,19 @@
         // name.
         video.setUrl(ContentResolver.SCHEME_ANDROID_RESOURCE + "://" + context.getPackageName() + "/raw/powerbeatspro");
         video.setCompletionListener(new MediaPlayer.OnCompletionListener(){
+            // Counted per video, so a second getVideo call starts with a fresh allowance.
+            private int replaysDone;
+
             @Override
             public void onCompletion(MediaPlayer mp) {
-                // Loop from the replay point until the guide is stopped
-                if (controller.isSkipped()) {
+                // Loop from the replay point until the guide is stopped or the allowance is spent;
+                // otherwise the player stays on the last frame.
+                if (!shouldReplay(replaysDone)) {
                     return;
                 }
+                replaysDone++;
                 // seekTo takes milliseconds, so each replay restarts 1.9 s in instead of at zero.
-                mp.seekTo(1900);
+                mp.seekTo(REPLAY_START_MS);
                 mp.start();
             }
         });
@@ -54,6 +80,17 @@
         params.width = DisplayUtils.dpToPx(context, 218.0F);
 
         return video;
+    }
+
+    /**
+     * Decides whether another replay may start after replaysDone replays of the current video.
+     * A skip always wins; otherwise the limit applies unless it is UNLIMITED_REPLAYS.
+     */
+    private boolean shouldReplay(int replaysDone) {
+        if (controller.isSkipped()) {
+            return false;
+        }
+        return maxReplays == UNLIMITED_REPLAYS || replaysDone < maxReplays;
     }
 
     @Override
